The maintenance ranking rows draw whatever numbers they are handed, even when those numbers make no sense. A count row bound before a ceiling is set gets a bar with a maximum of zero. Counts above the ceiling and rates below 0 or above 100 are passed to the bar unchanged. A rate that is not a number still goes through the percentage formatting. The adapter also quietly accepts any mode value. Unusable values should give a plain, readable row with an empty or capped bar. An unknown mode should fail at once, with a message that lists the valid modes.

In convert the adapter picks one of two modes from sortType. In count mode it sets the bar's max to maxProgress and its progress to item.getFixNum(). In percentage mode it sets the max to 100 and the progress to (int) item.getTimely(). The value text is either the count with the times label or formatFloatShort of the rate plus a percent sign. None of these values is checked. The existing comment already admits that maxProgress stays 0 until setMaxProgress is called, so early count rows get a zero ceiling. Nothing stops a count above the ceiling either, or a rate that is negative, above 100, NaN or infinite.

Here is what that means on screen. A count row with fixNum 5 bound while maxProgress is still 0 calls setMax(0) and then setProgress(5). How the progress bar library handles a zero max is up to the library, and it probably divides by it when it draws. A rate of 130.5 calls setProgress(130) against a max of 100, so the bar overshoots. A rate that is NaN casts to 0 for the bar, but the text becomes whatever formatFloatShort makes of NaN, probably something like "NaN%". A positive infinite rate casts to Integer.MAX_VALUE, and a negative one to Integer.MIN_VALUE.

I handle these cases where they appear, inside convert. They all come from report data or from the order in which the owner sets things up, and a crash in a list row is a poor answer to bad server numbers. So bad data gets a safe row. In count mode, a ceiling of 0 or less now gives setMax(1) and setProgress(0): an empty bar, with no zero or negative max handed to the library. The text still shows the real count. With a positive ceiling, the count is clamped into 0..maxProgress, so fixNum 12 against a ceiling of 10 fills the bar and does not overshoot. In percentage mode the truncating cast stays, so 87.9 still fills 87 of 100. The result is then clamped into 0..100, which turns 130.5 into 100. A NaN or infinite rate fills nothing, and its text becomes a fixed "--" placeholder.

Another option for the ceiling would be to throw from convert when a count row is bound before setMaxProgress. I reject it. One of the fragments creates the adapter with null data, and the order of its calls is not enforced anywhere in this class, so a throw there could crash a screen that is only briefly between states. The empty bar is honest: there is nothing to measure against yet. The bar will probably be redrawn once the owner supplies rows again after setting the ceiling.

The mode is a different case. sortType never comes from report data. It is a programming choice, and both fragments only ever pass 0 or 1. Quietly treating 2 or -1 as percentage mode hides a mistake in the calling code. So setSortType now throws IllegalArgumentException for any other value, and the message names the bad value and says that 0 means the timely percentage and 1 the fix count. The field still defaults to 0, so an owner that never calls the setter keeps percentage mode, as today. The only change in setSortType that a caller could notice is this exception, and no current call site triggers it.

I leave setMaxProgress accepting any int. Its argument comes from entity.getMaxNum() or a computed maxNum, which are report numbers. Rejecting a negative one would turn bad data into a crash. I only document that a value of 0 or less leaves count rows with an empty bar.

To keep the clamping in one place I add a small private static clamp(value, max) that bounds the value to 0..max. I also add isValidTimely, which uses Double.isNaN and Double.isInfinite. Those calls accept the rate whether it is a float or a double, because a float widens to double. The placeholder text goes into a private constant next to the fields, so it is not a literal buried in the branch. getFixNum works with clamp whether it returns int or Integer, since it already goes straight into setProgress today.

Several comments become false and need updating. The class header says any other value shows the percentage. The sortType field comment says the same. The comment in the count branch says early rows get a zero ceiling. The cast comment in the percentage branch needs one more sentence about NaN and out-of-range rates. Nothing else changes: the colours, the label resource, the 100 ceiling, the layout and the adaptView call in onCreateDefViewHolder stay as they are.

A test should bind a count row with maxProgress 0 and fixNum 5 and expect max 1 and progress 0, with the count still in the text. It should bind fixNum 12 against 10 and expect progress 10. It should check timely 87.9 gives 87, 130.5 gives 100, -4 gives 0, and NaN gives progress 0 with "--" as the text. Finally, setSortType(2) should throw, with a message that names 2 and both valid modes.

@@ -1,8 +1,10 @@
 /*
  * Binds one report row per item into a name, a value text and a horizontal progress bar, in one of
  * two display modes picked by sortType. Mode 1 shows fixNum as a count measured against
- * maxProgress. Any other value shows timely as a percentage out of 100. The owner must set the
- * mode and the ceiling before it supplies rows, because convert reads both fields on each bind.
+ * maxProgress. Mode 0 shows timely as a percentage out of 100; setSortType rejects any other
+ * value. The owner must set the mode and the ceiling before it supplies rows, because convert
+ * reads both fields on each bind. Rows whose ceiling or rate is unusable get an empty or capped
+ * bar rather than one fed with a zero max or an out-of-range progress.
  */
 package com.belnoria.xiaozhuge.module.maintenancereport.mac.adapter;
 
@@ -26,11 +28,14 @@
 
 public class MacMaintenanceSortAdapter extends BaseQuickAdapter<GetDeviceProReportEntity.ResultEntity, BaseViewHolder> {
     /**
-     * 1 selects count mode; the default 0 and any other value select percentage mode. Changing it
-     * does not rebind rows that are already on screen.
+     * 1 selects count mode; the default 0 selects percentage mode. setSortType rejects any other
+     * value. Changing it does not rebind rows that are already on screen.
      */
     private int sortType;
     private int maxProgress;
+
+    /** Shown in place of a percentage when the rate is NaN or infinite. */
+    private static final String INVALID_VALUE_TEXT = "--";
 
     public MacMaintenanceSortAdapter(@Nullable List<GetDeviceProReportEntity.ResultEntity> data) {
         super(R.layout.rv_item_mac_maintenance_report_sort, data);
@@ -42,8 +47,11 @@
         if (sortType == 1) {
             value = item.getFixNum() + ResourceUtils.getString(R.string.times_label);
 
+        } else if (isValidTimely(item.getTimely())) {
+            value = NumberFormatUtils.formatFloatShort(item.getTimely()) + "%";
         } else {
-            value = NumberFormatUtils.formatFloatShort(item.getTimely()) + "%";
+            // A NaN or infinite rate has no meaningful percentage, so show a placeholder instead.
+            value = INVALID_VALUE_TEXT;
         }
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_value, value);
@@ -51,24 +59,46 @@
         ZzHorizontalProgressBar progressBar = helper.getView(R.id.progress_bar);
         if (sortType == 1) {
             progressBar.setProgressColor(ResourceUtils.getColor(R.color.bg_color_green));
-            // maxProgress stays 0 until setMaxProgress is called, so count rows bound before then
-            // get a zero ceiling.
-            progressBar.setMax(maxProgress);
-            progressBar.setProgress(item.getFixNum());
+            if (maxProgress > 0) {
+                progressBar.setMax(maxProgress);
+                progressBar.setProgress(clamp(item.getFixNum(), maxProgress));
+            } else {
+                // maxProgress stays 0 until setMaxProgress is called. Without a positive ceiling
+                // there is nothing to measure against, so draw an empty bar instead of handing the
+                // bar a zero or negative max.
+                progressBar.setMax(1);
+                progressBar.setProgress(0);
+            }
         } else {
             progressBar.setProgressColor(ResourceUtils.getColor(R.color.bg_color_sky_blue_tint));
             progressBar.setMax(100);
-            // The cast drops the fraction, so a timely of 87.9 fills 87 of 100.
-            progressBar.setProgress((int) item.getTimely());
+            // The cast drops the fraction, so a timely of 87.9 fills 87 of 100. A NaN or infinite
+            // rate fills nothing, and rates outside 0..100 are held at the nearest end.
+            progressBar.setProgress(isValidTimely(item.getTimely()) ? clamp((int) item.getTimely(), 100) : 0);
         }
     }
 
     public void setSortType(int sortType) {
+        if (sortType != 0 && sortType != 1) {
+            throw new IllegalArgumentException("Unknown sortType " + sortType
+                    + "; expected 0 (timely percentage) or 1 (fix count)");
+        }
         this.sortType = sortType;
     }
 
+    /**
+     * A value of 0 or less is accepted but leaves count rows with an empty bar.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    private static boolean isValidTimely(double timely) {
+        return !Double.isNaN(timely) && !Double.isInfinite(timely);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @NonNull
